The test of recursive copy proves too little. It checks one copied file and one older file in the destination, so a copy that loses empty folders, misses files at other depths, leaves stray entries or disturbs the source would still pass. It also never merges into a subfolder that already exists. Listing and the file-over-directory conflict share the same test, so the first failure hides the rest. We want each of these rules tested on its own, with copy results checked completely, source included, and listing checked by member name as well as count. No existing check should be lost.

The test copyMergesDirectories carries three subjects at once. It copies a folder into another and looks at the result, then calls list on the merged folder and on a plain file, and then goes on to a file that must not replace a directory. JUnit stops a test method at its first failed assertion, so a fault in the merge means the listing and conflict rules are not exercised at all in that run.

The second weakness is how little of the copy is observed. After FilePath.copy(src, dst) the present lines read dst/src/sub/a.txt and compare it with "a", then ask whether dst/src/old.txt exists. Apart from the number of members in dst/src, which is counted further down, anything else that copy does or fails to do in dst passes unseen, and the content of old.txt is not looked at either, only its presence.

The fixture is also narrow. The source holds one folder, sub, with one file in it, and the destination has dst/src with old.txt but no dst/src/sub. So the merge is tried only at the top level: sub is always created fresh. Merging matters most when the nested folder already exists with something of its own inside, and that case is missing.

A concrete case shows the gap. Suppose copy emptied any nested folder that already existed before filling it. With the present fixture there is no such folder, so a.txt reads "a", old.txt exists, and the test passes. With an extra file dst/src/sub/kept.txt holding "k", the expected content of dst is src/, src/old.txt=o, src/sub/, src/sub/a.txt=a and src/sub/kept.txt=k. The faulty copy would yield the same list without the last entry, and the comparison fails.

I want the check to be complete rather than a longer run of single assertions. Adding an exists call for each path would cover what I remember to name, but never a stray entry I did not think of. Comparing the whole sorted content of a folder with a literal list catches missing, extra and altered entries together, and a failure prints both lists, which says directly what went wrong.

So I need a small helper, tree, that walks a folder and returns one string per entry. A folder is written with a trailing slash and a file as its path, an equals sign and its text. That keeps the expected values readable in the test itself. The slash also separates an empty folder from an empty file, because the latter ends in an equals sign.

For the relative names I use URI.relativize on the file URIs rather than the string form of a relativized Path. The URI form uses forward slashes on every platform, and Path.toUri puts a trailing slash on an existing directory, so the folder marker comes for free. getPath decodes the result, so a name with a space would appear as written. The starting folder itself relativizes to the empty string, which sorts first, and the helper leaves it out of what it returns.

The walk goes through java.nio directly and not through FilePath.list. It would be tempting to use the class's own listing, but then a fault in list could mask a fault in copy, or make a correct copy look broken. The expected state on disk should be read by something independent of the code under test. I use walkFileTree with a SimpleFileVisitor and sort explicitly, since the order in which a file system returns entries is not fixed.

A second helper, write, creates the parent folders and writes UTF-8 text. The present fixture needs a createDirectories call and a write call for each file, and with several tests each building their own tree that repetition would bury what differs between them. An empty folder still needs a plain createDirectories call, which is fine, because it stands out as the odd one.

Copying into an empty destination deserves its own test. Its source has top.txt at the first level, deep.txt two folders down under x/y, and a folder called empty with nothing in it. The expected list is src/, src/empty/, src/top.txt=t, src/x/, src/x/y/ and src/x/y/deep.txt=d. A copy that creates folders only when it has a file to put in them would drop src/empty/, and nothing in the present test would notice.

The source should also be checked after the call. A copy that moved files instead would satisfy both present assertions, since they look only at dst. In the merge test I compare src with sub/ and sub/a.txt=a once the copy is done, and I do the same after the refused copy in the conflict test, so a failure there is known to leave the source file in place too.

Listing gets its own test with a folder holding old.txt and sub. The present check is that two members come back, which an array holding the same member twice would also satisfy. I keep the count and the null result for a plain file, and add a comparison of the sorted names with old.txt and sub. I sort because nothing in these lines promises an order, and the test should not invent one. The folder is still reached by joining a name to a path made from a URI, as it is now.

The conflict test keeps its present shape: dst2 contains a directory named a.txt, the copy must throw IOException, and that directory must still be empty afterwards. It only needs its own source file and its own src path now that it stands alone. With the full comparison in place, the exists check on old.txt is subsumed by the entry src/old.txt=o, which is stricter, so the assertTrue import has no further use and goes.

There is one case I leave out on purpose: a file copied over an existing file of the same name. These lines say that a file never replaces a directory, but say nothing about file over file, and whether it is replaced or refused has to be checked in FilePath before a test pins it. The nested merge is different, because merging into an existing folder is already the stated rule and probably applies at each level by recursion. If that test fails, it has found a real fault in copy.

@@ -1,22 +1,29 @@
 /*
  * Tests FilePath over the built-in file drive opened on a fresh temporary directory. The tests
  * cover normalizing and joining paths, rejecting invalid ones, name, extension and parent,
- * conversion to and from file URIs, and recursive copy. Each test gets its own drive in setUp and
- * hands it back through Drives.release in tearDown.
+ * conversion to and from file URIs, listing, and recursive copy, whose results are compared as whole
+ * directory trees. Each test gets its own drive in setUp and hands it back through Drives.release in
+ * tearDown.
  */
 package com.obdelio.xmleditapp.vdrive;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,24 +107,58 @@
 
     @Test
     public void copyMergesDirectories() throws IOException {
-        Files.createDirectories(dir.resolve("src/sub"));
-        Files.write(dir.resolve("src/sub/a.txt"), "a".getBytes(StandardCharsets.UTF_8));
-        Files.createDirectories(dir.resolve("dst/src"));
-        Files.write(dir.resolve("dst/src/old.txt"), "o".getBytes(StandardCharsets.UTF_8));
+        write("src/sub/a.txt", "a");
+        write("dst/src/old.txt", "o");
+        write("dst/src/sub/kept.txt", "k");
 
         FilePath src = FilePath.fromURI(drive, dir.resolve("src").toUri());
         FilePath dst = FilePath.fromURI(drive, dir.resolve("dst").toUri());
         // Copying directory src into dst creates dst/src and merges into it: old.txt, already in
-        // dst/src, is kept beside the copied sub folder.
+        // dst/src, is kept beside the sub folder, and kept.txt, already in dst/src/sub, is kept
+        // beside the copied a.txt. The source stays as it was.
         FilePath.copy(src, dst);
-        assertEquals("a", new String(Files.readAllBytes(dir.resolve("dst/src/sub/a.txt")),
-                                     StandardCharsets.UTF_8));
-        assertTrue(Files.exists(dir.resolve("dst/src/old.txt")));
+        assertEquals(Arrays.asList("src/", "src/old.txt=o", "src/sub/", "src/sub/a.txt=a",
+                                   "src/sub/kept.txt=k"),
+                     tree("dst"));
+        assertEquals(Arrays.asList("sub/", "sub/a.txt=a"), tree("src"));
+    }
+
+    @Test
+    public void copyIntoEmptyDirectory() throws IOException {
+        write("src/top.txt", "t");
+        write("src/x/y/deep.txt", "d");
+        Files.createDirectories(dir.resolve("src/empty"));
+        Files.createDirectories(dir.resolve("dst"));
+
+        // Files at every depth arrive, and so does a folder with nothing in it.
+        FilePath.copy(FilePath.fromURI(drive, dir.resolve("src").toUri()),
+                      FilePath.fromURI(drive, dir.resolve("dst").toUri()));
+        assertEquals(Arrays.asList("src/", "src/empty/", "src/top.txt=t", "src/x/", "src/x/y/",
+                                   "src/x/y/deep.txt=d"),
+                     tree("dst"));
+    }
+
+    @Test
+    public void listMembers() throws IOException {
+        write("src/old.txt", "o");
+        write("src/sub/a.txt", "a");
 
         // list returns a directory's members, here old.txt and sub, and null for a plain file.
-        FilePath[] members = new FilePath(dst, "src").list();
+        FilePath src = new FilePath(FilePath.fromURI(drive, dir.toUri()), "src");
+        FilePath[] members = src.list();
         assertEquals(2, members.length);
         assertNull(new FilePath(src, "sub/a.txt").list());
+
+        // The order of the members is left open, so the names are sorted first.
+        String[] names = {members[0].getName(), members[1].getName()};
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"old.txt", "sub"}, names);
+    }
+
+    @Test
+    public void copyFileOntoDirectoryFails() throws IOException {
+        write("src/sub/a.txt", "a");
+        FilePath src = FilePath.fromURI(drive, dir.resolve("src").toUri());
 
         // A file never replaces a directory.
         Files.createDirectories(dir.resolve("dst2/a.txt"));
@@ -130,5 +171,38 @@
         } catch (IOException expected) {
         }
         assertArrayEquals(new String[0], dir.resolve("dst2/a.txt").toFile().list());
+        assertEquals(Arrays.asList("sub/", "sub/a.txt=a"), tree("src"));
+    }
+
+    // Writes a UTF-8 text file under dir, creating the folders above it.
+    private void write(String name, String text) throws IOException {
+        Path file = dir.resolve(name);
+        Files.createDirectories(file.getParent());
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Returns everything below the given folder of dir, sorted: "x/" for a folder and "x/f=text"
+    // for a file. It reads the disk directly, so it does not depend on FilePath.list.
+    private List<String> tree(String name) throws IOException {
+        final URI root = dir.resolve(name).toUri();
+        final List<String> entries = new ArrayList<String>();
+        Files.walkFileTree(dir.resolve(name), new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path folder, BasicFileAttributes attrs) {
+                entries.add(root.relativize(folder.toUri()).getPath());
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+                    throws IOException {
+                entries.add(root.relativize(file.toUri()).getPath() + "="
+                            + new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        Collections.sort(entries);
+        // The folder itself is the empty path, which sorts first.
+        return entries.subList(1, entries.size());
     }
 }
